When a load fails in the people list, everyone already on screen disappears, even if the failed load was only a reload or a request for more of the same list. People already loaded should stay visible, with the error reported once rather than on every repeated failure. If the search, filter or query parameters have changed since that list was loaded, it should still be cleared and the error shown in its place. Tapping that error should load again. A later search that finds nobody should show the normal empty text, not the old error message.

The observer on `viewModel.getPeople()` has one answer to `Status.ERROR`: it calls `adapter.replaceDataList(list)`, where `list` is a fresh empty `ArrayList`. Whatever the user was looking at is gone, whether the failure belongs to a new search or only to an attempt to fetch more of the same people. The header comment says that scrolling down near the end of the list asks for more, so a weak connection while scrolling can probably empty a long list.

There is a second gap in the same branch. The error text is written to `listEmptyTextView` only when `people.isEmpty()`. If an error arrives together with some data, the adapter is still cleared, but no text is set and `hideProgress(false)` is called. The user is left with a blank screen that explains nothing.

The third problem is the text itself. The error branch assigns `res.message.toString()` to `listEmptyTextView`, while the success and empty branch never assigns any text. Once an error has been displayed, a later result with no people makes the same view visible again with the old message in it. A search that simply matches nobody then looks like a failure.

The obvious small fix is to stop clearing the adapter on error, but that is wrong after the query has changed. If the user searches for something new and that search fails, the people on screen answer the previous search, and keeping them would present them as matches. The decision therefore needs one fact that the fragment does not hold today: whether the listed people were loaded for the current search, filter and query parameters.

I keep that fact in a boolean, `showsCurrentPeople`. A successful result sets it to true when the list is not empty. `setQueryParams`, `onFilterChanged` and the search block set it to false before they call the view model. The order matters, because a view model may publish a new state synchronously, and the observer must already see the new value by then. I considered asking the adapter for its item count instead, but a count cannot tell a current list from an outdated one.

In `onSearchPatternChanged` the assignment belongs inside the `searchTimerWatchDog.refresh` block, next to `viewModel.search(searchPattern)`. Until that block runs, the list still matches the last search that was actually sent. If I cleared the flag on each keystroke, a result for the previous pattern could arrive during the delay and set it back to true before the new search even starts. I assume that the watchdog runs its block on the main thread, which still has to be checked, since the flag is a plain field.

Keeping the list creates a problem that clearing it used to hide. With the people still there, the user can go on scrolling near the end, and each scroll may request another page that fails as well. A toast for each failure would queue up for a long time. `loadErrorReported` limits this to one toast until a load succeeds. The later attempts themselves still go through, so scrolling on remains a way to recover.

When the list is not current, the error takes its place, much as it does today. The adapter is cleared, the message goes into `listEmptyTextView`, and the view is shown at once through `showWidget`. The message now also appears when the error carries data, which closes the blank-screen case. I do not display the data that comes with an error, because the present code does not display it either and nothing here tells me which query it belongs to.

Since that message is the only thing on the screen, it is the natural place to start another attempt, so a tap on it calls `viewModel.retry()`. The empty state must not inherit this behaviour, so `showLoadedState` removes the listener and also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. A visible hint that the message can be tapped would need a string resource, so I leave the wording as the message gives it.

For the normal empty text I read the view's own text in `onInitViews`, before the observer is registered, and store it in `noPeopleText`. This avoids guessing a resource name and keeps whatever the layout declares. The two flags are reset at the same point. The fragment object can outlive its view, and a recreated view starts with an empty adapter, so a leftover true in `showsCurrentPeople` would turn an error into a toast over an empty list.

Take 40 people listed for the current filter, followed by an error with the message "Timeout" and null data. Under the present lines `people` is empty, the adapter receives the empty `list`, and "Timeout" replaces all 40 rows. Under the new lines `showsCurrentPeople` is true, so the 40 rows stay, the progress bar is hidden and "Timeout" appears once as a toast. A second failure straight afterwards leaves the rows alone and shows no further toast.

Now take a new search that fails with "Timeout", followed by another search that succeeds with 0 people. Today the first result writes "Timeout" into the text view, and the second makes it visible again unchanged. With the new code the first result still clears the rows and shows "Timeout", which now reacts to a tap. The second puts `noPeopleText` back before `hideProgress(true)` runs, so the user reads the ordinary empty text.

For the activity that hosts this fragment, nothing changes in how it is called. It uses the pair returned by `setQueryParams`, and that value is still passed through untouched. `onSearchPatternChanged` and `onFilterChanged` keep their signatures as well. The `hideWidget` import goes away, because `hideProgress(false)` is already used to hide the empty text for a list with people in it.

Tests should pin down the sequences rather than single states: success then error keeps the rows, success then filter change then error clears them, two errors in a row give one toast, and error then empty restores the layout text. A tap on the error should call `retry`, while a tap on the empty text should not. One race remains: a late success for an older query would mark its people as current, so I still have to check whether the view model drops outdated responses. I also want to confirm that the view model keeps its earlier pages after a failed page, so that the next success does not shorten the list.

@@ -5,8 +5,10 @@
  * call, and row buttons dial or message the person. Tapping a row opens the profile screen and,
  * one second later, stores the person in a local profile search database. Search text passes
  * through a TimerWatchDog, filters and query parameters go straight to the view model, and
- * scrolling down near the end of the list asks for more. onInitViews must run before onResume and
- * the public entry points, since they all use the lateinit view model and adapter it creates.
+ * scrolling down near the end of the list asks for more. A failed load keeps the people already
+ * listed for the current query; otherwise the error takes the place of the list, and a tap on it
+ * loads again. onInitViews must run before onResume and the public entry points, since they all
+ * use the lateinit view model and adapter it creates.
  */
 package ir.nordetor.application.view.people
 
@@ -39,7 +41,6 @@
 import ir.nordetor.application.tools.extension.launch
 import ir.nordetor.application.tools.extension.showToast
 import ir.nordetor.application.tools.extension.withRole
-import ir.nordetor.application.tools.extension.hideWidget
 import ir.nordetor.application.tools.extension.showWidget
 import ir.nordetor.application.view.base.BaseFragment
 import ir.nordetor.application.view.component.SwipeMenuHandler
@@ -78,6 +79,24 @@
      * calling the view model directly.
      */
     private val searchTimerWatchDog = TimerWatchDog(500)
+
+    /**
+     * True while the listed people come from a successful load for the current search, filter and
+     * query parameters. Only then does a failed load leave them in place.
+     */
+    private var showsCurrentPeople = false
+
+    /**
+     * True once a failed load has been reported over a kept list, until a load succeeds. Scrolling
+     * near the end can repeat a failing request many times, and one toast is enough for that.
+     */
+    private var loadErrorReported = false
+
+    /**
+     * The text that the layout gives listEmptyTextView, needed again after an error message has
+     * replaced it. Read in onInitViews.
+     */
+    private lateinit var noPeopleText: CharSequence
 
     companion object {
         // Returns a new fragment with an empty arguments bundle.
@@ -213,42 +232,28 @@
                 this,
                 factory
         ).get(PeopleViewModel::class.java)
+        // A recreated view starts with an empty adapter and the layout's own text, so nothing
+        // counts as loaded or reported yet.
+        showsCurrentPeople = false
+        loadErrorReported = false
+        noPeopleText = requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).text
         // Maps each resource status onto the progress bar, the empty text and the adapter
         // contents. A null data list is treated as empty.
         viewModel.getPeople().observe(
                 this,
                 Observer { res ->
                     val people = res.data ?: ArrayList()
-                    val list: MutableList<PersonDataHolder> = ArrayList()
                     when (res.status) {
                         // Success and empty both replace the adapter contents with the received
-                        // list. Example: with 0 people, hideProgress(true) fades the bar out and
-                        // shows the empty text when the 500 ms fade ends.
+                        // list.
                         Status.SUCCESS, Status.EMPTY -> {
-                            hideProgress(people.isEmpty())
                             adapter.replaceDataList(people)
-                            if (people.isNotEmpty()) {
-                                context?.apply {
-                                    hideWidget(requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView))
-                                }
-                                hideProgress(false)
-                            }
+                            showLoadedState(people.isEmpty())
                         }
-                        // On error the adapter is cleared with a new empty list. When no data came
-                        // with the error, the empty-state view is shown with the error message as
-                        // its text.
+                        // Data that comes with an error is not shown; showLoadError decides
+                        // whether the people already listed may stay.
                         Status.ERROR -> {
-                            hideProgress(people.isEmpty())
-                            adapter.replaceDataList(list)
-                            if (people.isEmpty()) {
-                                context?.apply {
-                                    showWidget(requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView))
-                                }
-                                requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)
-                                        .apply {
-                                            text = res.message.toString()
-                                        }
-                            }
+                            showLoadError(res.message.toString())
                         }
                         // Loading only fades the progress bar in and leaves the current list in
                         // place.
@@ -313,6 +318,51 @@
                             ?.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
                 }
                 .start()
+    }
+
+    /**
+     * Runs after the adapter has received a successfully loaded list. Example: with 0 people, the
+     * layout's own text is put back, and hideProgress(true) shows it when the 500 ms fade ends.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        showsCurrentPeople = !isEmpty
+        loadErrorReported = false
+        if (isEmpty) {
+            requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).apply {
+                text = noPeopleText
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        hideProgress(isEmpty)
+    }
+
+    /**
+     * Keeps the listed people when they belong to the current query and reports the error in a
+     * toast. Otherwise the list is cleared and the message takes its place, where a tap loads
+     * again.
+     */
+    private fun showLoadError(message: String) {
+        if (showsCurrentPeople) {
+            hideProgress(false)
+            if (!loadErrorReported) {
+                loadErrorReported = true
+                showToast(message)
+            }
+            return
+        }
+        val noPeople: MutableList<PersonDataHolder> = ArrayList()
+        adapter.replaceDataList(noPeople)
+        requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).apply {
+            text = message
+            setOnClickListener { viewModel.retry() }
+        }
+        hideProgress(true)
+        // Shows the message at once instead of waiting for the progress bar to fade out.
+        context?.apply {
+            showWidget(requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView))
+        }
     }
 
     /**
@@ -354,10 +404,13 @@
      * selections unchanged.
      */
     fun setQueryParams(paramsMap: HashMap<String, String>): Pair<String, Map<FilterItem, ItemListDataHolder>> {
+        // Cleared before the call, since the view model may publish a new state right away.
+        showsCurrentPeople = false
         return viewModel.setQueryParams(paramsMap)
     }
 
     fun onFilterChanged(filter: Map<FilterItem, ItemListDataHolder>) {
+        showsCurrentPeople = false
         viewModel.filter(filter)
     }
 
@@ -366,6 +419,8 @@
      */
     fun onSearchPatternChanged(searchPattern: String) {
         searchTimerWatchDog.refresh {
+            // Until this block runs, the list still matches the last search that was sent.
+            showsCurrentPeople = false
             viewModel.search(searchPattern)
         }
     }
